The digital-check form tests cover only a ticked history box outlasting a short trip away from the form. A doctor interrupted after entering the patient's mobile, name, age and sex could lose those details unnoticed. Cover that case through to what the server receives.

As the header comment describes, the second test ticks a history box, takes the form through a pause-to-resume cycle and then submits. The tick is the only thing it is said to carry across the interruption. The first test submits without any such cycle. So no test says what should happen to typed text and the chosen sex when a call comes in halfway through. If resuming the form refilled or reset its fields, the patient's details could vanish and these tests would probably still pass.

I want a separate case rather than more steps in the history test. If both concerns shared one test, a failure would leave it unclear whether the tick or the typed patient was lost. The new case enters mobile, name and age, picks 女, runs pause, stop, restart, start and resume on the same activity, and then taps 创建 with nothing entered again. I leave the history grid alone, since that is already the second test's subject. Recreating the activity is also out of scope: that depends on saved instance state, which is a different promise from surviving a stop and restart.

The check belongs on the request body and not on the visible fields. A field can still show its text while the form's own data has been reset, and what the server receives is what matters. With 13700000009, 赵六, 30 and 女 entered before the cycle, the body at addCheckInfos must hold those three strings and sex "F". Today a form that came back with an empty name would go unnoticed. With the new case it either sends a name other than 赵六 and fails the comparison, or probably refuses to submit, so that the wait for the request fails.

Sex deserves its own assertion because it is a choice, not typed text, and is probably held differently from the input fields. I settle the main thread after resuming, so that any work started by the return has finished before the form is submitted. The header comment walks through the tests one by one, so it has to describe the third as well.

@@ -4,7 +4,8 @@
  * plain activity, fills it by hint or label text, taps 创建 and reads the JSON the server received
  * at addCheckInfos. The first test also checks row alignment with middle() and that
  * DigitalCheckActivity opens afterwards. The second ticks a history box, takes the form through a
- * pause-to-resume cycle, and only then submits.
+ * pause-to-resume cycle, and only then submits. The third enters the patient and picks the sex
+ * before the same cycle, and submits without entering anything again.
  */
 package com.pelvomex.dentist.jobs.consult;
 
@@ -101,6 +102,30 @@
         assertEquals("朋友介绍,", sent.get("historyOfDisease").getAsString());
     }
 
+    @Test
+    public void typedPatientOutlastsLeavingTheFormBriefly() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPatientDigitalActivity.Companion.start(list, 0L, "FREE_CONSULTATION");
+        ActivityController<AddPatientDigitalActivity> form = Robolectric.buildActivity(AddPatientDigitalActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        View decor = form.get().getWindow().getDecorView();
+        CoreBackend.idle();
+        Screen.type(decor, "手机号码", "13700000009");
+        Screen.type(decor, "姓名", "赵六");
+        Screen.type(decor, "年龄", "30");
+        Screen.tap(decor, "女");
+        form.pause().stop().restart().start().resume();   // nothing is entered again after this
+        CoreBackend.settle();
+        Screen.tap(decor, "创建");
+
+        JsonObject sent = JsonParser.parseString(backend.waitForRequest(
+                "/dentist/rest/caries/checkInfo/v1/crmUser/addCheckInfos").body).getAsJsonObject();
+        assertEquals("13700000009", sent.get("mobile").getAsString());
+        assertEquals("赵六", sent.get("name").getAsString());
+        assertEquals("30", sent.get("patientAge").getAsString());
+        assertEquals("F", sent.get("sex").getAsString());
+    }
+
     /**
      * The vertical centre on screen is the top y plus half the height; for example, a top of 200
      * and a height of 40 give 220. The assertions allow a difference of 2 pixels.
